When several roles share an effective display name, the validation error lists the conflicting names and their role ids in an order that depends on how the maps iterate. The same conflicting roles should always give the same alphabetically ordered message, so administrators and tests can rely on it.

The display name check groups the role entries with the one-argument `Collectors.groupingBy`, which makes no promise about the type of map it returns; in practice it is a `HashMap`. The error text is then built by streaming that map, so the conflicts appear in bucket order. Inside the brackets, the ids follow whatever order `getRoles()` iterates in, which is probably the order in which they were configured. Detection is correct, but the wording depends on hashing and on how the roles were entered.

Take four roles: `y` displayed as "p", `p` with no display name, `x` displayed as "a", and `a` with no display name. With the usual sixteen-bucket table, "p" lands ahead of "a", so today the list reads `"p" from [y, p], "a" from [x, a]` if the roles iterate in that order. Entering `p` before `y` turns the first part into `[p, y]`, although the settings mean the same. With sorted collections both inputs give `"a" from [a, x], "p" from [p, y]`.

I group into a `TreeMap` whose values are `TreeSet`s of config ids. A `LinkedHashMap` would remove the hash dependence, but the text would still follow entry order, so equal role definitions could still produce different messages. Sorting the finished strings would order the names but not the ids in the brackets. Only the ids are needed once the grouping is done, so collecting them directly also means the message can join them without unwrapping entries. Config ids are map keys and therefore unique, so a set cannot drop one and the size comparison still counts roles.

Natural string ordering treats two strings as the same key exactly when they are equal, so "Viewer" and "viewer" remain distinct and the same configurations pass or fail as before. The exception type and the message prefix also stay. The order is case-sensitive, with uppercase ahead of lowercase, which is acceptable for an error text. A test should build the four roles above in two different insertion orders and assert the full message each time, and also confirm that a set of distinct names still passes.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
@@ -100,21 +102,22 @@
 
     @Value.Check
     default void checkNoConflictingEffectiveDisplayNames() {
-        // Groups roles by display name, or by config id when none is set. A role keyed "viewer"
-        // and one displayed as "viewer" form a group of two and fail.
-        Map<String, List<Map.Entry<String, Role_1>>> displayNamesToConflictingRoles = getRoles()
+        // Groups role config ids by display name, or by config id when none is set. A role keyed
+        // "viewer" and one displayed as "viewer" form a group of two and fail. Names and ids are
+        // both sorted, so the message does not depend on the iteration order of the roles.
+        Map<String, Set<String>> displayNamesToConflictingRoles = getRoles()
           .entrySet()
           .stream()
-          .collect(Collectors.groupingBy(it -> it.getValue().getDisplayName().orElseGet(it::getKey)));
+          .collect(Collectors.groupingBy(
+            it -> it.getValue().getDisplayName().orElseGet(it::getKey),
+            TreeMap::new,
+            Collectors.mapping(Map.Entry::getKey, Collectors.toCollection(TreeSet::new))));
         if (displayNamesToConflictingRoles.values().stream().anyMatch(it -> it.size() > 1)) {
             String conflicts = displayNamesToConflictingRoles.entrySet()
               .stream()
               .filter(it -> it.getValue().size() > 1)
               .map(it -> {
-                  String conflictingIds = it.getValue()
-                    .stream()
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.joining(", "));
+                  String conflictingIds = String.join(", ", it.getValue());
                   // Formats one conflict as the quoted name followed by its ids in brackets;
                   // several conflicts are joined with commas.
                   return String.format("\"%s\" from [%s]", it.getKey(), conflictingIds);
